After a comment is posted from the shared-song screen, the typed text stays in the comment field. A second tap on send posts the same comment again. Once a comment has been handed over for posting, the field should be emptied so duplicates cannot be sent by accident.

In the send branch, once the user counts as signed in and not anonymous, the listener reads `edtComment` from the binding and trims it. If the result is not empty, it calls `activity.postComment(new CommentRequestBody(comment))` and returns. Nothing touches the field afterwards, so the text stays exactly as typed. The send button is wired to this same listener with code 2. Every further tap therefore reads the same text, passes the length check again and posts another copy.

The narrowest fix sits here, where the listener already holds `activitySharedSongBinding` and has just decided to post. I clear the field right after `postComment` returns. A second tap then reaches the existing blank check, which shows the `field_should_not_blank` toast instead of posting. I clear after the call rather than before it, so that if `postComment` throws synchronously the user keeps the text. I considered disabling the send button until the post finishes. That would need the activity to re-enable the button from its response handling, which lives outside this listener and probably differs between success and failure. Clearing the field keeps the fix inside this branch. The trade-off is that after an asynchronous failure the user has to retype. `postComment` probably reports its own errors, but that still has to be checked.

The blank-input path keeps its behaviour, and the comment there stays true: nothing is posted and the field is left as typed. The login branch for anonymous or missing users also stays the same, so a comment typed before signing in is not lost. The file's header comment describes the posting rules, so it gains a sentence about the field being cleared.

Example: the user types "  hi " and taps send twice. Today "hi" is posted twice. With the change, the first tap posts "hi" and empties the field. The second tap trims an empty string and shows the toast. A test should pin that the field is empty after a successful post and that a blank or whitespace-only field is left untouched.

@@ -3,7 +3,8 @@
  * CommentActivity for the song, 1 shares it through SongShareLinks, 2 posts a comment, and any
  * other value calls closeWithResult(false). Codes 0 and 1 need songId to be set; a null id throws
  * the Kotlin uninitialized-property exception. Posting needs a signed-in Firebase user who is not
- * anonymous, otherwise the Facebook login screen opens instead.
+ * anonymous, otherwise the Facebook login screen opens instead. A comment handed over for posting
+ * is cleared from the input field, so a second tap on send cannot post the same text again.
  */
 package app.listeners;
 
@@ -94,6 +95,11 @@
                         String comment = StringsKt.trim(activitySharedSongBinding.edtComment.getText().toString()).toString();
                         if (comment.length() != 0) {
                             activity.postComment(new CommentRequestBody(comment));
+                            // The field is emptied once the comment is handed over, so a second
+                            // tap on send finds it blank instead of posting the same text twice.
+                            // For example, typing "hi" and tapping send twice posts "hi" once and
+                            // then shows the blank-field toast.
+                            activitySharedSongBinding.edtComment.setText("");
                             return;
                         } else {
                             // Blank input only shows a short toast. Nothing is posted and the
